The bit reader gives callers no byte-level access. There is no way to tell whether it sits on a byte boundary or where it is in the array, and no way to move to the next boundary. Fields that are byte aligned, such as SEI payloads or trailing bytes, must be pulled out one at a time with readBits(8). A caller copying straight from the array would also copy emulation prevention bytes. The reader should be able to report alignment and position, align itself, and check for, read and skip whole bytes, dropping emulation prevention bytes the way bit reads already do.

The reader keeps its position in two private fields, byteOffset and bitOffset. Every movement goes through readBit, readBits, skipBit or skipBits. Each of these advances byteOffset by one, or by two when isEmulationPreventionByteNext reports a 0x03 after two zero bytes. Callers never see either field. Once a caller has read an odd number of bits, for example a 3-bit field, it cannot tell how far it is from the next byte boundary unless it has counted every bit itself. Many NAL unit structures need exactly that knowledge: a byte_alignment step and then byte-oriented payload data.

The public surface today is canReadBits, moreRbspData, the bit and Exp-Golomb reads, init and the two skip methods. None of them deals in bytes. A caller that wants n payload bytes has to loop over readBits(8). That works, but it is awkward and gives no clear "this must be aligned" guarantee. The tempting shortcut is to work out an array index and copy from data directly. That is wrong whenever a 0x03 emulation prevention byte falls inside the range, because the copy would include it. Only the reader knows where those bytes are, so the byte-level operations belong in the reader.

I want a small, coherent set of additions. A query for alignment, which is simply bitOffset == 0. A query for the current byte position, returning byteOffset. A byteAlign operation that drops the rest of a partially read byte. A canReadBytes check that matches canReadBits. And readBytes and skipBytes, which move whole bytes while skipping emulation prevention bytes. A private helper, assertByteAligned, sits next to checkState and uses the same StateChecks.checkState call. The byte operations then fail the same way the rest of the class does.

For byteAlign I reuse skipBits(8 - bitOffset), and only when bitOffset is above zero. When bitOffset is, say, 3, skipBits adds 0 to byteOffset and brings bitOffset to 8. It then moves byteOffset on by one and resets bitOffset to 0. Its loop over i from the old byteOffset plus one up to the new byteOffset then checks that single new byte for an emulation prevention byte. That matches what skipBit does at a byte boundary, so no new escaping logic is needed. The alternative was to write the advance by hand. That would duplicate what skipBits already does and risk the two drifting apart. When the reader is already aligned, byteAlign does nothing, which is what callers expect from an alignment step.

readBytes and skipBytes walk byte by byte with the same expression readBits uses: byteOffset += isEmulationPreventionByteNext(byteOffset + 1) ? 2 : 1. An aligned readBits(8) leaves bitOffset at 8 without entering its inner loop. It takes data[byteOffset] unshifted, resets bitOffset and advances with that same expression. So a byte from readBytes is exactly the byte a readBits(8) call would give, and the position afterwards is identical. For skipping I could have told callers to use skipBits(numBytes * 8). A dedicated byte method is clearer, though, and it asserts alignment. It also avoids the multiplication overflowing for large counts, and it checks the limit before each step rather than only at the end.

Bounds need care. Before touching data[byteOffset], both methods check byteOffset < limit through StateChecks.checkState. Without that, readBytes could read past limit while data still holds bytes there, or hit the end of the array. The final checkState would catch it only after the bad read. After a successful step byteOffset never passes limit. A 2-byte advance happens only when isEmulationPreventionByteNext(byteOffset + 1) holds, and that requires byteOffset + 1 < limit. So the result is at most limit, with bitOffset 0, which checkState accepts. Reading exactly up to limit is therefore legal, just as it is for the bit methods.

canReadBytes follows the same stepping on a temporary offset and returns false as soon as the offset reaches limit. It also returns false when the reader is not aligned, because readBytes and skipBytes would reject that state anyway. A caller can then use it as a true precondition for those two methods. I do not build it on canReadBits(numBytes * 8), for two reasons. First, it would not mirror the alignment rule. Second, the loop condition in canReadBits stops scanning for escapes once tempByteOffset reaches limit. A step-by-step walk that copies readBytes is easier to trust.

A worked example: data is 0x12, 0x00, 0x00, 0x03, 0x01, 0x7F with offset 0 and limit 6. After readBits(3), byteOffset is 0 and bitOffset is 3. Today the caller cannot learn that it is 5 bits short of a boundary. With the new methods, isByteAligned returns false and byteAlign calls skipBits(5). That leaves byteOffset at 1 and bitOffset at 0, because data[1] is 0x00 and not an emulation prevention byte. readBytes then copies 0x00 and moves to 2. It copies 0x00 again. At index 3 it finds 0x03 after two zeros, so it jumps to 4 and copies 0x01. The next byte, 0x7F, is no escape, so byteOffset ends at 5. The buffer holds 0x00, 0x00, 0x01 and getBytePosition reports 5. A raw copy of three bytes from index 1 would instead give 0x00, 0x00, 0x03, which is the bug these methods exist to prevent.

From the same aligned position at byte 1, canReadBytes(4) walks 1, 2, 4, 5 and ends at 6, so it returns true. canReadBytes(5) finds the offset equal to limit before its fifth byte and returns false. readBytes with length 5 would fail its limit check at that same point. Those two cases are worth pinning down in a test, along with the alignment rejection. Calling readBytes or skipBytes right after readBits(3) must fail the state check. canReadBytes must return false there as well.

getBytePosition returns the raw byteOffset into the escaped array, not a count of unescaped bytes. The comment says so, so that nobody treats it as an RBSP offset. It is useful for slicing the backing array at an aligned position, or for reporting where parsing stopped. I considered returning an unescaped byte count. That would need a scan from the start offset, which init does not keep, and the raw offset is what other code indexing the same array needs.

Nothing that exists today changes behaviour. readBit, readBits, the Exp-Golomb methods, canReadBits, moreRbspData, init and skipBits keep their lines exactly. The new methods only read the fields or advance them in the ways existing methods already do. Other code in the program probably uses only the existing public methods. Their signatures and results stay the same, so current callers are unaffected.

Tests should cover several cases. byteAlign on an aligned reader must leave it untouched. byteAlign in the last byte must land on byteOffset == limit without failing checkState. readBytes must drop an emulation prevention byte in the middle of the range and must also handle one at the very start of the next byte. skipBytes must give the same end position as the matching number of readBits(8) calls. Reading exactly to limit must succeed, while one byte more must fail.

@@ -18,6 +18,11 @@
                 && (byteOffset < limit || (byteOffset == limit && bitOffset == 0)));
     }
 
+    // Byte-level access is only meaningful when no partial byte has been consumed
+    private void assertByteAligned() {
+        StateChecks.checkState(bitOffset == 0);
+    }
+
     // Exp-Golomb: count leading zero bits, then read that many bits as the suffix
     private int readExpGolombCode() {
         int leadingZeros = 0;
@@ -31,6 +36,16 @@
     private boolean isEmulationPreventionByteNext(int byteOffset) {
         return 2 <= byteOffset && byteOffset < limit && data[byteOffset] == 0x03
                 && data[byteOffset - 2] == 0 && data[byteOffset - 1] == 0;
+    }
+
+    // Offset in the data array of the byte holding the next bit to read. Emulation prevention
+    // bytes are counted, so the value indexes the escaped array, not the unescaped payload.
+    public int getBytePosition() {
+        return byteOffset;
+    }
+
+    public boolean isByteAligned() {
+        return bitOffset == 0;
     }
 
     public boolean canReadBits(int numBits) {
@@ -49,6 +64,21 @@
             }
         }
         return (tempByteOffset < limit || tempByteOffset == limit && tempBitOffset == 0);
+    }
+
+    // Whether numBytes whole bytes can be read or skipped; false if the reader is not byte aligned
+    public boolean canReadBytes(int numBytes) {
+        if (bitOffset != 0) {
+            return false;
+        }
+        int tempByteOffset = byteOffset;
+        for (int i = 0; i < numBytes; i++) {
+            if (tempByteOffset >= limit) {
+                return false;
+            }
+            tempByteOffset += isEmulationPreventionByteNext(tempByteOffset + 1) ? 2 : 1;
+        }
+        return true;
     }
 
     public boolean moreRbspData() {
@@ -88,6 +118,18 @@
         return returnBits;
     }
 
+    // Copies the next length payload bytes into buffer, dropping emulation prevention bytes.
+    // The reader must be byte aligned.
+    public void readBytes(byte[] buffer, int offset, int length) {
+        assertByteAligned();
+        for (int i = 0; i < length; i++) {
+            StateChecks.checkState(byteOffset < limit);
+            buffer[offset + i] = data[byteOffset];
+            byteOffset += isEmulationPreventionByteNext(byteOffset + 1) ? 2 : 1;
+        }
+        checkState();
+    }
+
     public int readUnsignedExpGolomb() {
         return readExpGolombCode();
     }
@@ -95,6 +137,13 @@
     public int readSignedExpGolomb() {
         int result = readExpGolombCode();
         return (result % 2 == 0 ? -1 : 1) * ((result + 1) / 2);
+    }
+
+    // Skips the remaining bits of a partially read byte, if any
+    public void byteAlign() {
+        if (bitOffset > 0) {
+            skipBits(8 - bitOffset);
+        }
     }
 
     public void init(byte[] data, int offset, int limit) {
@@ -131,4 +180,14 @@
         checkState();
     }
 
+    // Byte-granular counterpart of skipBits; the reader must be byte aligned
+    public void skipBytes(int numBytes) {
+        assertByteAligned();
+        for (int i = 0; i < numBytes; i++) {
+            StateChecks.checkState(byteOffset < limit);
+            byteOffset += isEmulationPreventionByteNext(byteOffset + 1) ? 2 : 1;
+        }
+        checkState();
+    }
+
 }
